The filtering loop in the four-argument getSubTypes is hard to follow. It applies the optional filter in two separate branches, and one of them is wrapped in a double negation. The logic should read as one plain keep-or-skip rule, with exactly the same results as today.

Each class the finder returns goes through two checks. First, a class that is not public is skipped. After that the code splits. An abstract class or interface gets a nested check on withAbstract and then its own call to fun. A concrete class reaches a second, separate call to fun, written as `!(fun != null && !Boolean.TRUE.equals(fun.apply(clazz)))`. The two branches apply the same filter, but a reader has to unwind the De Morgan form to see that, and has to notice the early `continue` to see that abstract types never fall through.

The rule is simple once stated plainly. Skip non-public classes. Skip abstract types and interfaces unless withAbstract is true. Keep whatever is left when fun is null or returns TRUE. I plan to compute whether the class is an abstract type once, skip it when withAbstract is false, and then apply a single `fun == null || Boolean.TRUE.equals(fun.apply(clazz))` check to every remaining class. I considered rewriting the loop as a stream. I decided against it because the element type that the finder returns is probably declared loosely, and collecting into `Set<Class<?>>` could need awkward casts. A plain loop keeps the types exactly as they are now.

Behaviour has to stay identical, including how often fun is called. Today fun is never called for non-public classes, or for abstract types when withAbstract is false. In the new shape both cases still hit a `continue` before fun is reached. A null result from fun is still treated as a rejection. Consider withAbstract true and a fun that returns null for an abstract Shape: the old code skips Shape in the nested branch, and the new code skips it at the shared check. Now consider withAbstract false and a public concrete Square with fun null: both versions add Square. The call `getSubTypes(PKG, true, Object.class)` still yields Shape, Square and Cube.

A test should pin three cases: fun is not called for excluded abstract types, a null from fun excludes a class, and abstract types pass through fun when withAbstract is true. I reword the existing comments so they still describe the merged check.

@@ -114,19 +114,13 @@
             if (!Utils.isPublic(modifiers)) {
                 continue;
             }
-            if (Utils.isAbstract(modifiers)
-                    || Utils.isInterface(modifiers)) {
-                if (withAbstract) {
-                    // Boolean.TRUE.equals treats a null result from fun as a rejection.
-                    if (fun == null || Boolean.TRUE.equals(fun.apply(clazz))) {
-                        clazzes.add(clazz);
-                    }
-                }
+            boolean abstractType = Utils.isAbstract(modifiers) || Utils.isInterface(modifiers);
+            if (abstractType && !withAbstract) {
                 continue;
             }
 
             // Adds the class when fun is null or returns TRUE; a false or null result excludes it.
-            if (!(fun != null && !Boolean.TRUE.equals(fun.apply(clazz)))) {
+            if (fun == null || Boolean.TRUE.equals(fun.apply(clazz))) {
                 clazzes.add(clazz);
             }
         }
